Prize dates are read loosely and inconsistently. An impossible date such as "2021-02-30" is accepted and silently rolled into March. A missing (null) date crashes sorting and the deadline calculation with a NullPointerException. An unreadable date stands in as 1970, so it sorts ahead of any real date older than that, despite the promise that such dates go last. Sorting a list with one bad date also prints a stack trace on every comparison. Dates should be read strictly and the same way everywhere, and bad dates should always sort last. Callers should also be able to ask a record whether its date is valid.

Today the record parses its "yyyy-MM-dd" date in two separate places, each with its own formatter and its own idea of failure. getDeadlineMillis builds a DateFormat, parses, prints the stack trace on a ParseException and falls back to the current time. compareTo builds another formatter for each comparison, parses both sides, prints a stack trace for each failure and falls back to new Date(0). Neither formatter is made strict, so both use the default lenient behaviour of SimpleDateFormat.

Leniency is the first real weakness. A lenient format does not reject a day that is out of range; it carries it into the next month. "2021-02-30" parses as 2 March 2021. compareTo then places that record among early-March records. getDeadlineMillis returns 2 March at 11:00, and that value goes straight into a calendar intent as beginTime. A typo in the source data quietly becomes a plausible but wrong date, and nothing downstream can tell.

The second weakness is null. DateFormat.parse(String) throws a NullPointerException for a null argument, not a ParseException, so neither catch block stops it. A single Prize whose date is null makes Collections.sort fail outright, and getDeadlineMillis(null) fails the same way. The constructor accepts a null date without complaint, so nothing prevents this from happening.

The third weakness is the epoch stand-in. The compareTo comment says a date that does not parse sorts last. That holds only because new Date(0) is older than most real dates. With a genuine date of "1965-06-01" on one side and "garbage" on the other, compareTo returns epoch.compareTo(1965), which is positive. The 1965 record therefore sorts after the unreadable one, and the comment's promise breaks. The fourth is noise: each comparison involving a bad date prints a full stack trace, and a sort makes many comparisons, so one bad record floods the log.

I want one strict reading used by both paths. The fix is a private static parseDate that throws ParseException. It turns null into a ParseException, builds a SimpleDateFormat from a shared DATE_PATTERN constant, calls setLenient(false) and returns format.parse(text). Non-lenient parsing rejects field values outside their range, so "2021-02-30" and "2021-13-01" become parse failures. Because null now surfaces as a ParseException, the existing catch in getDeadlineMillis handles it. A second helper, parseDateOrNull, swallows the exception and returns null. That is the form comparison needs: a bad date is expected there and should not be reported on every call.

getDeadlineMillis stays nearly as it is. It still starts from Calendar.getInstance(), still prints the stack trace once on failure, still falls back to the current time and still adds 11 hours. Only the parse call changes, and the comment now says that null and impossible days also count from now. For every well-formed, real date the returned millis are identical to today's, because strict and lenient parsing agree whenever all fields are in range. PremioActionListener's beginTime and endTime therefore do not move for valid data. For "2021-02-30" the deadline changes from 2 March 11:00 to now plus 11 hours, which is the fallback the comment already describes for unreadable dates. getDeadlineMillis(null) changes from a crash to the same fallback.

compareTo gets explicit handling of missing dates instead of a sentinel value. Both sides go through parseDateOrNull. If this side is null, the result is 0 when the other is also null and 1 otherwise. If only the other side is null, the result is -1. If both dates are real, date2.compareTo(date1) keeps newest first. Under the ascending order that Collections.sort applies, a positive result puts this record later, so unreadable dates land at the end whatever the real dates are. Two unreadable records compare equal, as they do today, because two epoch stand-ins are also equal. The result is antisymmetric and transitive, because the null group behaves like a single value below every real date.

I considered keeping the sentinel and swapping new Date(0) for new Date(Long.MIN_VALUE). That would push bad dates after every real one without branches. It would still hide null inside a fake date, though, and it would not remove the crash, which comes from the formatter, not from the comparison. I also considered making one static SimpleDateFormat and reusing it. SimpleDateFormat is not thread-safe, and this record is sorted from task code, so a fresh formatter per parse is the safer price. It also matches what the file already does.

I also thought about rejecting trailing text, for example "2021-02-10x", which parse(String) accepts as 10 February. The field comment says the format is "yyyy-MM-dd". Other code, though, parses prize.date with a formatter of its own, and I cannot be sure the data never carries a time after the day. A trailing-text check could then mark every record invalid and scramble the order. I leave that out. Strictness here means only that each field must be in range and that null is a failure.

Callers currently parse prize.date themselves to show dates. It helps if they can ask the record whether its date passes this same strict reading, instead of repeating the rules. A small public hasValidDate does that by returning parseDateOrNull(this.date) != null. I place it right after the constructor, because it describes the state the constructor sets up. It adds to the API without changing any existing signature, so every current use of getDeadlineMillis, date, category, title, the URL lists and id compiles and behaves as before.

The documentation must follow. The class comment should say that dates are read strictly and invalid ones go last. The date field comment should say that impossible days such as "2021-02-30" count as invalid. The compareTo comment should spell out that null, malformed and impossible dates sort last and compare equal among themselves. The comment in getDeadlineMillis should mention the strict read and that null falls back to now. The DateFormat import stays though nothing uses it any more, because getDeadlineMillis no longer needs it but nothing forbids keeping it; I simply stop declaring local DateFormat variables. The constant is static, so it is not part of the serialized form, and the stored fields and their meaning are untouched.

Two examples show the change. Sorting "2021-03-01", "2021-02-30" and "2021-02-15" currently gives 2021-02-30 (read as 2 March), then 2021-03-01, then 2021-02-15. With the change it gives 2021-03-01, 2021-02-15, then 2021-02-30 last, and no stack trace is printed during the sort. Sorting "1965-06-01" against a record whose date is null currently throws a NullPointerException. With the change, 1965 comes first and the null record last.

A test should pin down several cases. It should check that compareTo puts null, "garbage" and "2021-02-30" after "1965-06-01" and after a recent date. It should check that two invalid records compare as 0 and that valid dates stay newest first. It should check that getDeadlineMillis("2021-03-01") still equals local midnight plus eleven hours. Finally, it should check that getDeadlineMillis(null) returns a value near now plus eleven hours instead of throwing, and that hasValidDate is true for "2020-02-29" and false for "2021-02-29".

@@ -10,8 +10,12 @@
 
 /**
  * Elemento con imágenes y miniaturas, ordenable por fecha (más reciente primero).
+ * Las fechas se leen de forma estricta; las que no son válidas van siempre al final.
  */
 public final class Prize implements Serializable, Comparable {
+
+    /** Formato de las fechas del registro. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public final int id;
 
@@ -27,7 +31,10 @@
     /** Texto devuelto por toString. */
     public String title;
 
-    /** Fecha en formato "yyyy-MM-dd" usada para ordenar. */
+    /**
+     * Fecha en formato "yyyy-MM-dd" usada para ordenar. Se lee sin tolerancia: fechas imposibles
+     * como "2021-02-30" cuentan como no válidas.
+     */
     public String date;
 
     public String category;
@@ -76,17 +83,24 @@
     }
 
     /**
+     * Indica si la fecha del registro se puede leer de forma estricta.
+     */
+    public final boolean hasValidDate() {
+        return parseDateOrNull(this.date) != null;
+    }
+
+    /**
      * Convierte una fecha "yyyy-MM-dd" en milisegundos, sumándole 11 horas.
      */
     public static long getDeadlineMillis(String dateStr) {
-        // Parsed as midnight in the default time zone, then 11 hours are added, giving 11:00 that
-        // day as epoch milliseconds. A date that does not parse counts from now instead.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Parsed strictly as midnight in the default time zone, then 11 hours are added, giving
+        // 11:00 that day as epoch milliseconds. A date that does not parse (including null and
+        // impossible days such as "2021-02-30") counts from now instead.
         Calendar cal = Calendar.getInstance();
         Date date = cal.getTime();
 
         try {
-            date = format.parse(dateStr);
+            date = parseDate(dateStr);
         } catch (ParseException er) {
             er.printStackTrace();
         }
@@ -94,6 +108,35 @@
         cal.setTime(date);
         cal.add(Calendar.HOUR, 11);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Lee una fecha "yyyy-MM-dd" sin tolerancia y lanza ParseException si no es válida.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        // A null date is treated like any other unreadable text instead of failing with a
+        // NullPointerException inside the formatter.
+        if (text == null)
+            throw new ParseException("Unparseable date: null", 0);
+
+        // A lenient format rolls impossible values over ("2021-02-30" becomes March 2), so the
+        // format is made strict and every field must lie within its range.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+    /**
+     * Igual que parseDate, pero devuelve null en lugar de lanzar la excepción.
+     */
+    private static Date parseDateOrNull(String text) {
+        // Used while sorting: a bad date is expected there and must not print a stack trace on
+        // every comparison.
+        try {
+            return parseDate(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -123,23 +166,22 @@
     }
 
     /**
-     * Newest date first, the same ordering as ScoreRecord; a date that does not parse sorts last.
+     * Newest date first, the same ordering as ScoreRecord. A date that does not parse strictly
+     * (null, malformed or impossible) always sorts last, whatever the other dates are; two such
+     * records compare as equal.
      */
     @Override
     public final int compareTo(Object other) {
         Prize prize = (Prize) other;
-        DateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 = new Date(0), date2 = new Date(0);
-        try {
-            date1 = formato.parse(this.date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            date2 = formato.parse(prize.date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date1 = parseDateOrNull(this.date);
+        Date date2 = parseDateOrNull(prize.date);
+
+        // Unreadable dates are placed explicitly instead of standing in as the epoch, which would
+        // sort them ahead of any real date older than 1970.
+        if (date1 == null)
+            return (date2 == null) ? 0 : 1;
+        if (date2 == null)
+            return -1;
         return date2.compareTo(date1);
     }
 
